When the game asks for an interstitial, the activity freezes its UI thread for 400 ms before showing it, so the screen stalls. A pending show can also still fire after the app is paused. The ad should appear after the same delay without the stall, and never after pausing.

Today showStartAppAd hands a Runnable to activity.runOnUiThread, and that Runnable calls Thread.sleep(400l) before checking mInterstitialAd. The ad calls have to run on the UI thread, but the sleep happens on that same thread. For 400 ms it cannot draw, take input or handle lifecycle callbacks. The comment next to it already admits this. The delay itself is probably wanted, maybe to let the game's own frame settle before the ad covers it. Blocking is the problem, not waiting.

The file already has a fitting tool. handler is created in onCreate on the UI thread, and lockedToast relies on it posting to that thread. handler.postDelayed(runnable, 400l) gives the same 400 ms delay and the same thread, and frees the thread in the meantime. I keep the Runnable in a field, showAdRunnable, and do not create a new anonymous one on each call, because a named instance can be cancelled. A per-call Runnable would leave nothing for onPause to remove.

A posted delay opens two cases the sleep hid. The first is the user leaving the app inside the 400 ms window. The show would then run while the activity is paused and could put an ad in front of whatever the user switched to. So onPause calls handler.removeCallbacks(showAdRunnable). It removes only that Runnable, so a pending "Locked" toast is not touched. The second is two calls to showStartAppAd inside the window. With the sleep, those ran one after the other, each waiting 400 ms. With plain posting they would queue two shows. Removing before posting collapses them into one show, 400 ms after the latest request. The body of the Runnable stays as it is: show when loaded, otherwise request a new ad unless one is already loading. The field initializer runs at construction time, but it only reads mInterstitialAd when it runs, which is after onCreate.

Example: the game calls showStartAppAd with a loaded ad. Today the UI thread sleeps 400 ms and then shows the ad. Afterwards the thread stays responsive and the ad shows about 400 ms later. Calling it and then pausing 100 ms later shows an ad today and shows nothing afterwards. A Robolectric test can call Settings.extListener.showStartAppAd(), advance the main looper by 400 ms and check that show ran once. It can also pause before advancing and check that nothing ran.

@@ -55,20 +55,10 @@
 
 			@Override
 			public void showStartAppAd() {
-				// Ad calls go through the UI thread. The 400 ms sleep blocks that thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(400l);
-						} catch (InterruptedException e) {}
-				        if (mInterstitialAd.isLoaded()) {
-				            mInterstitialAd.show();
-				        } else if(!mInterstitialAd.isLoading()){
-				        	requestNewInterstitial();
-				        }
-					}
-				});
+				// The handler posts to the UI thread, where ad calls must run. The 400 ms delay no
+				// longer blocks that thread, and a pending show is replaced, not queued twice.
+				handler.removeCallbacks(showAdRunnable);
+				handler.postDelayed(showAdRunnable, 400l);
 			}
 
 			
@@ -155,9 +145,25 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial if it is ready, otherwise requests one. Posted with a delay on handler.
+	 */
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+	        if (mInterstitialAd.isLoaded()) {
+	            mInterstitialAd.show();
+	        } else if(!mInterstitialAd.isLoading()){
+	        	requestNewInterstitial();
+	        }
+		}
+	};
+
 	@Override
 	public void onPause() {
 	      super.onPause();
+	      // A show still pending must not pop up once the activity is paused.
+	      handler.removeCallbacks(showAdRunnable);
 	}
 	
 	@Override
